AdjustItem spells out which numeric types belong to which class in several separate spots: two lists, a bare 7, a bare 0 and a header comment that repeats most of it. Nothing but a comment keeps the groups apart, and a type that fits no group has no stated place at all. Adding or moving a type means finding every spot by eye. We want one authoritative statement of the classification that every check in the class follows. Results for every type, and the public colorIds and basicIds lists with their contents and order, must stay as they are.

The class turns an int type into a class of adjust feature, and that class decides what isSpecial and isDefault answer. The knowledge is split up. colorIds and basicIds hold the color and basic types, isHsl compares against a literal 7, and isSpecial compares against a literal 0 in the middle of its expression. The header comment then repeats the numbers for basic, color and HSL, but does not mention 0 at all.

The weakness is that these pieces are tied together only by prose. The comment above the lists says that they share no type and that 7 is in neither, which is true today, but it is a promise the reader has to check. If someone adds a new type to one list, nothing prompts them to look at the other list, at the two literals or at the header. If they forget the lists altogether, the type matches no branch in isDefault, defaultValue0 keeps its starting value of true, and the item silently counts as default. That fallback is intended according to the header, but in the code it is only what is left over when nothing matches.

I want the classification to be a table with one row per class, so I make it a small private enum, Kind, with the rows BASIC, COLOR, HSL, ZERO and OTHER. Each constant carries its own types, and Kind.of finds the row for a given type. OTHER has an empty row and is what of returns when nothing matches, so the leftover case finally has a name and a comment. I call the row for 0 ZERO on purpose: these lines only show that 0 is special and has no default test, and a more descriptive name would be a guess.

A lighter option is to add constants for 7 and 0 and leave the lists alone. That names the literals but keeps four independent definitions, so the disjointness would still rest on a comment. Another option is to store the kind in a field set by the constructor. I reject that because type is a public, non-final field: code that assigns it after construction gets an answer for the new value today, and a stored kind would go stale. Looking the kind up from type on each call keeps that behaviour.

The public lists have to survive, since other code may read them. I keep colorIds and basicIds under the same names and type and point them at the rows of the enum. The rows are built with Arrays.asList from the same numbers in the same order, so a reader sees 3, 4, 9, 10, 11 and 1, 2, 5, 6, 8 as before, in the same fixed-size kind of list. Because the lists are the very objects Kind.of searches, they cannot drift away from what isColor and isBasic answer.

Take type 7. Today isSpecial finds it missing from basicIds, sees that it is not 0 and gets true from isHsl; isDefault tries colorIds, then basicIds, then isHsl, and ends in the render args branch. With the table, Kind.of(7) passes over BASIC and COLOR and returns HSL, isSpecial is true, and isDefault enters the same branch after a single lookup. Type 0 is special today and reaches neither branch of isDefault, so it is default; as ZERO it gets the same two answers. A type such as 12 is in no list and equals neither literal, so it is neither special nor off its default now, and as OTHER it stays that way.

The callers I know of need no change. The controller asks isSpecial and isBasic when the feature changes, the list adapter asks isColor and isDefault, and the curve operation keeps its layer only when isColor holds. The adapter also compares item.type with 8 directly for its title; that is a display choice about one type and not a question of class, so I leave it alone.

The cost is small. A lookup walks at most five short rows, and isDefault now does it once where it could previously ask three questions in turn. In isDefault I replace only the two conditions, so the parameter check and the render args check keep their bodies. The header drops its copy of the numbers and points to Kind, because a second copy is exactly what would go out of date.

A test should pin the table from the outside: for every type from 0 to 12, the answers of isBasic, isColor, isHsl and isSpecial, with at most one of the first three true. It should also check the exact contents and order of colorIds and basicIds, that a type outside every row is default even when it has params, and that assigning type on an existing item changes the answers.

@@ -1,6 +1,6 @@
 /*
- * Describes one adjust feature and classifies it by its numeric type: basic types are 1, 2, 5, 6
- * and 8, color types are 3, 4, 9, 10 and 11, and HSL is type 7. isDefault uses that class to
+ * Describes one adjust feature and classifies it by its numeric type. Kind lists the types of
+ * each class and is the only place in this file that does. isDefault uses that class to
  * choose how it tests the session. Color and basic items compare each param value to its default,
  * HSL uses the render args' check, and every other type counts as default.
  */
@@ -33,7 +33,8 @@
     }
 
     public boolean isSpecial() {
-        return isBasic() || type == 0 || isHsl();
+        Kind kind = Kind.of(type);
+        return kind == Kind.BASIC || kind == Kind.ZERO || kind == Kind.HSL;
     }
 
     /**
@@ -43,7 +44,8 @@
      */
     public boolean isDefault(AdjustSession manager) {
         boolean defaultValue0 = true;
-        if (isColor() || isBasic()) {
+        Kind kind = Kind.of(type);
+        if (kind == Kind.COLOR || kind == Kind.BASIC) {
             if (params != null && !params.isEmpty()) {
                 for (ParamItem param : params) {
                     double value = manager.getValue(param.paramId);
@@ -54,7 +56,7 @@
                 }
             }
 
-        } else if (isHsl()) {
+        } else if (kind == Kind.HSL) {
             AdjustRenderArgs renderArgs = manager.renderArgs;
             defaultValue0 = renderArgs != null && renderArgs.isHslDefaultValue();
         }
@@ -62,21 +64,48 @@
     }
 
     public boolean isColor() {
-        return colorIds.contains(type);
+        return Kind.of(type) == Kind.COLOR;
     }
 
     public boolean isBasic() {
-        return basicIds.contains(type);
+        return Kind.of(type) == Kind.BASIC;
     }
 
     public boolean isHsl() {
-        return type == 7;
+        return Kind.of(type) == Kind.HSL;
     }
 
     /**
-     * The two lists share no type, so isColor and isBasic never both hold, and type 7 is in
-     * neither.
+     * The color and basic rows of Kind, so the lists always agree with isColor and isBasic.
      */
-    public static final List<Integer> colorIds = Arrays.asList(3, 4, 9, 10, 11);
-    public static final List<Integer> basicIds = Arrays.asList(1, 2, 5, 6, 8);
+    public static final List<Integer> colorIds = Kind.COLOR.types;
+    public static final List<Integer> basicIds = Kind.BASIC.types;
+
+    /**
+     * The class of a numeric type. Each type belongs in one row only. A type in no row is OTHER,
+     * which is not special and always counts as default.
+     */
+    private enum Kind {
+        BASIC(1, 2, 5, 6, 8),
+        COLOR(3, 4, 9, 10, 11),
+        HSL(7),
+        /** Special like BASIC and HSL, but isDefault has nothing to test for it. */
+        ZERO(0),
+        OTHER;
+
+        final List<Integer> types;
+
+        Kind(Integer... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.types.contains(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
